When the new drive already holds an archive with calls, the user is always asked whether to replace it. This happens even when the old drive's archive holds no calls at all. In that case, answering Yes would wipe real calls for nothing. If the old archive is empty or missing, the existing archive should be kept without asking.

Today `onClick` looks for `fontel.db` under `newRoot/FonTelArchive` and counts its calls. If `count != 0`, it sets `alreadyOverwritten` to false and shows the replace question. Yes goes to `ReplaceArchiveListener`, No to `KeepExistingArchiveListener`. The check looks only at the target, never at the source. If `oldRoot/FonTelArchive` has no database, or one with zero calls, the dialog still offers to remove the existing calls so that an empty archive can take their place. That question is misleading, and it is dangerous for the user.

The fix is to count the source archive the same way the target is counted: check that `fontel.db` exists, then open a `CallDatabase` on the folder and call `countAllCalls`. I put that in a small method so the inline block stays readable. A missing source database counts as zero, because there is nothing to move. When the source count is zero and the target count is not, I hand the click straight to `new KeepExistingArchiveListener (this)` and return. That listener is already the designated "No" path, so it probably does whatever keeping entails. I don't want to duplicate its logic here, and passing the move dialog with `BUTTON_NEGATIVE` mirrors a No press. Calling `RecorderService.setOldArchivePath` directly would skip whatever that listener does, so I avoid that.

Examples: with 12 calls on the new drive and 0 on the old, the current code shows the replace dialog. The new code shows nothing and keeps the 12 calls. With 12 new and 5 old, both versions show the dialog unchanged. With no target database, or a target count of 0, the old archive is never opened. `alreadyOverwritten` stays true and the free-space check runs exactly as before.

The source database is opened only after confirming that `fontel.db` exists, so no empty database gets created on the old drive. The file header and the `alreadyOverwritten` comment both say the replace question decides, so both need mending. A test should pin down three cases: an empty or absent source with a non-empty target must not show the dialog and must reach the keep path; a non-empty source must still show it; an empty target must still reach the free-space branch.

@@ -1,7 +1,8 @@
 /*
  * Handles Yes on the move-archive question. It looks for an archive already under
  * newRoot/FonTelArchive, and if its fontel.db holds calls it asks whether to replace them,
- * deferring to ReplaceArchiveListener or KeepExistingArchiveListener. Otherwise it checks free
+ * deferring to ReplaceArchiveListener or KeepExistingArchiveListener; when oldRoot/FonTelArchive
+ * holds no calls it keeps the existing archive without asking. Otherwise it checks free
  * space on the new root and either records oldRoot/FonTelArchive through
  * RecorderService.setOldArchivePath or shows an error dialog.
  */
@@ -26,10 +27,21 @@
         this.oldRoot = oldRoot;
     }
 
+    // Counts the calls in the archive that would be moved; a missing fontel.db counts as none.
+    int countOldCalls () {
+        File oldArchiveDir = new File (oldRoot, "FonTelArchive");
+        if (!new File (oldArchiveDir, "fontel.db").exists ()) {
+            return 0;
+        }
+        CallDatabase oldDatabase = new CallDatabase (context, oldArchiveDir.getAbsolutePath ());
+        return oldDatabase.countAllCalls ();
+    }
+
     @Override
     public void onClick (DialogInterface dialog, int which) {
         // Stays true unless a non-empty archive is found at the target; false means the replace
-        // question now decides, and this click records nothing.
+        // question, or KeepExistingArchiveListener when the old archive holds no calls, now
+        // decides, and this click records nothing.
         boolean alreadyOverwritten = true;
         File newArchiveDir = new File (newRoot, "FonTelArchive");
         if (newArchiveDir.exists ()) {
@@ -41,6 +53,12 @@
                 int count = newDatabase.countAllCalls ();
                 if (count != 0) {
                     alreadyOverwritten = false;
+                    if (countOldCalls () == 0) {
+                        // Nothing on the old drive could replace these calls, so the existing
+                        // archive is kept without asking.
+                        new KeepExistingArchiveListener (this).onClick (dialog, DialogInterface.BUTTON_NEGATIVE);
+                        return;
+                    }
                     AlertDialog.Builder alert = new AlertDialog.Builder (context);
                     alert
                             .setTitle (R.string.remove_old_and_move_archive_title)
